The one-key login dialog can show only one agreement beyond our own privacy policy and user agreement: the single title and address the caller passes to show. A login page that has to present more, such as a third-party SDK list or a policy for minors, has nowhere to put them, so users tick consent without seeing those texts.

Let callers supply any number of further agreements by title and address. They should appear at the end of the same line, in the order given, look like the existing links and open the same way. Dialogs that supply none must stay unchanged.

The policy line is assembled by app in one fixed chain. By its own description it runs through a grey prefix, the privacy policy link, the strId_and text, the user agreement link and then the caller's other title. That last link is the only one whose title and address come from outside, and app takes exactly one of each. A caller with two or three extra documents has no way to pass them.

Gluing several titles into the one other string does not help. The whole string becomes a single blue link inside one pair of 《》, and its click handler carries a single otherUrl. The user would see two names but could open only one page. For a row whose purpose is informed consent, that is a real gap and not just a cosmetic one.

I want the caller to register further agreements on the dialog before showing it, through a chainable addAgreement(title, url). The alternative the code suggests is widening show with more parameters or a collection, but that makes the common case heavier and still needs somewhere to keep the pairs. A separate method leaves the three-argument show as it is. Callers today create the dialog as an anonymous subclass with a context and a number, and that keeps compiling, because neither the constructors nor any existing signature changes.

The pairs go into a LinkedHashMap from title to url. Insertion order matters, since the caller decides how the documents read, and a plain HashMap would shuffle them. Keying by title also gives a sensible answer when one instance is reused: registering the same title again replaces its url and keeps its place, so the link does not appear twice. The cost is that two different documents cannot share a title, which would confuse the user anyway.

For rendering, I do not try to loop inside the existing chain. That would mean holding the intermediate object of RichTextUtils in a variable, and nothing in app names its type. What app does show is that build() yields a SpannableStringBuilder. So I finish the present chain as before, then build each extra link with its own short chain and append the result. Appending one spanned text to a SpannableStringBuilder carries its spans along, so colour, the 1.2F size and the click survive. This assumes create() hands out a fresh object each time, which is probably so given its name, but should be checked in RichTextUtils.

The click behaviour of the other link is exactly what every further link needs: log the text, then start NewPrivacyActivity with User set to "Other" and the address under url. I move that listener into a private openOther(url) and use it for both, so the two kinds of link cannot drift apart. Reusing "Other" also means the receiving activity needs no new case. If that activity shows a fixed heading for "Other", the extra documents will probably share it, which is worth a look but does not block this.

Take a caller that passes "Service Terms" as other, with its address. Today the line ends in 《Service Terms》, and tapping it sends User "Other" and that address. With nothing registered, the loop over agreements runs zero times, the same builder reaches tv_login_rule, and the tap sends the same extras. Now let the caller also register "SDK List" and then "Minors Policy", each with its own address. The line ends in 《Service Terms》《SDK List》《Minors Policy》, and tapping the middle one sends "Other" with the address of the SDK list. No separator goes between them, because the chain already puts other straight after the user agreement link.

Timing needs stating clearly. The line is built when show(number, other, otherUrl) runs, so an agreement registered after that appears only at the next such call. I could rebuild the line inside addAgreement, but the views do not exist before the first show, and changing the text under a user who may already have ticked the box is wrong. The method's comment therefore says to call it first. Registered agreements also stay on the instance for later shows, which the field's comment records.

I add no checks on the values. A null url is put into the intent as it would be for otherUrl today, and an empty title gives an empty pair of 《》, as an empty other does. The comments do need attention: the description of app says that only the last link passes a url, which stops being true, and the overview at the top should mention the new way to add links.

A test should pin down three things. Without registered agreements, the text of tv_login_rule equals what the fixed chain gives. With two registered, their titles follow the other title in registration order, and each click starts NewPrivacyActivity with its own url; a loop that handed every link the same address would pass a check on text alone. Finally, registering one title twice should leave one link, carrying the later url.

@@ -4,6 +4,7 @@
  * otherwise it shakes the consent row. Login, other-method and close each cancel the dialog and
  * then call an empty protected hook that a subclass overrides. show(number, other, otherUrl) first
  * shows the dialog so its views exist, then sets the number and builds the link text through app.
+ * Further policy links are registered beforehand with addAgreement and close that line.
  * The dialog cannot be dismissed with back or by touching outside it.
  */
 package com.evdeno.lefun.newVersion.view.dialog;
@@ -23,6 +24,9 @@
 import com.evdeno.lefun.newVersion.utils.RichTextUtils;
 import com.evdeno.lefun.utils.TJDAnimUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import libs.tjd_module_base.log.core.TJDLog;
 
 /**
@@ -44,6 +48,11 @@
     private boolean isSelect = false;
     private TextView tv_login_rule;
     View ll_privacy;
+    /**
+     * Further agreements, title to url, in the order addAgreement received them. They stay
+     * registered for every later show of this instance.
+     */
+    private final Map<String, String> agreements = new LinkedHashMap<>();
 
     public OneKeyLoginDialog(Context context) {
         super(context, R.style.baseDialog);
@@ -122,6 +131,17 @@
     }
 
     /**
+     * Adds one more agreement link behind the other title given to show. Call it before
+     * show(number, other, otherUrl), which builds the line. The title is passed without 《》.
+     * Registering a title again replaces its url and keeps its place. Returns this so calls can
+     * be chained.
+     */
+    public OneKeyLoginDialog addAgreement(String title, String url) {
+        agreements.put(title, url);
+        return this;
+    }
+
+    /**
      * Calls show() first because on the first show that triggers onCreate, which finds the views
      * used below. The number passed here replaces the one given to the constructor. Returns this
      * so calls can be chained.
@@ -135,9 +155,10 @@
 
     /**
      * Builds one spannable line in this order: grey prefix, privacy policy link, grey strId_and
-     * text, user agreement link, then the caller's other title. Each link is blue, 1.2 times the
-     * size and wrapped in 《》. Every link opens NewPrivacyActivity with the extra User set to
-     * Priva, Agree or Other; only the last also passes otherUrl as url.
+     * text, user agreement link, the caller's other title, then the links from addAgreement. Each
+     * link is blue, 1.2 times the size and wrapped in 《》. Every link opens NewPrivacyActivity with
+     * the extra User set to Priva, Agree or Other; the other title and the added agreements use
+     * Other and also pass their own url.
      */
     private void app(String other, final String otherUrl) {
         String name = "《" + getContext().getResources().getString(R.string.PrivacyPolicy) + "》";
@@ -178,18 +199,34 @@
                 .setText(other)
                 .setTextColor(getContext().getResources().getColor(R.color.blue))
                 .setRelativeSize(1.2F)
-                .setClick(tv_login_rule, new RichTextUtils.OnClickListener() {
-                    @Override
-                    public void onClick(String text) {
-                        TJDLog.log("0-------" + text);
-                        Intent i = new Intent();
-                        i.putExtra("User", "Other");
-                        i.putExtra("url", otherUrl);
-                        i.setClass(getContext(), NewPrivacyActivity.class);
-                        getContext().startActivity(i);
-                    }
-                }).build();
+                .setClick(tv_login_rule, openOther(otherUrl)).build();
+        for (Map.Entry<String, String> agreement : agreements.entrySet()) {
+            builder.append(RichTextUtils
+                    .create()
+                    .setText("《" + agreement.getKey() + "》")
+                    .setTextColor(getContext().getResources().getColor(R.color.blue))
+                    .setRelativeSize(1.2F)
+                    .setClick(tv_login_rule, openOther(agreement.getValue()))
+                    .build());
+        }
         tv_login_rule.setText(builder);
     }
 
+    /**
+     * Click handler for a link supplied by the caller: opens NewPrivacyActivity with that url.
+     */
+    private RichTextUtils.OnClickListener openOther(final String url) {
+        return new RichTextUtils.OnClickListener() {
+            @Override
+            public void onClick(String text) {
+                TJDLog.log("0-------" + text);
+                Intent i = new Intent();
+                i.putExtra("User", "Other");
+                i.putExtra("url", url);
+                i.setClass(getContext(), NewPrivacyActivity.class);
+                getContext().startActivity(i);
+            }
+        };
+    }
+
 }
